Wearing the emerald ring gives a married player an effect while their partner is around, but the player is never told when it happens. The effect just appears when the partner logs in or a companion comes within range, and vanishes when they leave. The wearer should get a short, unobtrusive message above the hotbar once when the ring's effect starts because the partner was found, and once when it ends because the partner was lost. The message must not repeat every tick while nothing changes, and nothing else about how the ring behaves should change.

On each tick the procedure reads the wearer's Partner string. If it is non-empty, the procedure sets foundpartner by scanning every player in the level, then every zoni:companion entity in an AABB inflated by 8 around the wearer. A final three-way branch then acts on the result. With no partner found, MobEffects.f_19616_ is removed. With a partner found and the effect already present, nothing happens. With a partner found and no effect, an infinite instance (duration -1, amplifier 4, no particles, not ambient) is added on the server. None of these branches tells the wearer anything. The only chat message in the file is the "You are not married" line in the unmarried branch.

The branch already has the shape needed for notifications. The "partner found, no effect" case is the moment the bond forms. The "partner found, effect present" case is the steady state, and it is deliberately a no-op so the effect is not re-applied every tick. The missing piece is on the removal side. Today m_21195_ is called on every tick while no partner is found, whether or not the effect is there, so that branch alone cannot tell the tick the bond broke from the hundredth tick after it. To speak only on that transition, I need to know whether the effect was present before the removal.

So I lift the existing m_21023_ check out of the if condition into a local boolean, haseffect, computed once. The if then reads haseffect || !foundpartner, which is logically identical to the current condition. Inside the !foundpartner branch, the removal stays as it is, and the wearer is told only when haseffect was true. In the add branch, the message goes next to m_7292_, inside the same server-side guard. That branch can only be reached when the effect is absent, so it fires once per transition. I considered using the boolean returned by the removal call instead, but the file already reads presence through m_21023_. Reusing that keeps the condition and the message logic resting on one value.

The messages go through a small private helper. It checks that the entity is a Player and that the level is not client-side, then calls m_5661_ with true so the text shows on the action bar rather than in chat. The guard mirrors how the unmarried message already checks m_9236_().m_5776_(). The check matters because the removal branch runs on both sides, and without it the "lost" message could show twice. Non-player wearers get nothing, which matches the Player checks used elsewhere in the file. I leave the existing "You are not married" message alone. It uses chat on purpose and is not part of this feature. The two texts become private static final constants at the top of the class so they sit in one place. Nothing outside the class can see them, so no caller is affected.

For a worked case, take a married wearer whose partner logs in. On the first tick foundpartner is true and haseffect is false, so the else branch adds the effect and the wearer sees "Your ring glows, your partner is near." on the action bar. On the next tick haseffect is true and foundpartner is true, so the first branch is entered, !foundpartner is false, and nothing happens, exactly as now. When the partner logs out, foundpartner becomes false while haseffect is true. The effect is removed as before, and "Your ring dims, your partner is gone." is shown once. On every later tick haseffect is false, so the removal is a no-op and no message appears. Under the present lines, the same sequence produces the same effect changes and no text at all.

One edge case is that f_19616_ can come from another source, such as a potion. Today the existing removal already strips it when no partner is found, and the new code would also show the "dims" message in that situation. That is an existing quirk of reusing a vanilla effect, and I do not change the removal behaviour itself. Another is the client side: the add branch is already server-only, and the helper keeps the lost message server-only too.

The header comment describes the procedure's job, so it gains a clause saying the wearer is told when the effect is gained or lost. The inline comment on the three cases is rewritten to say which cases speak. Without that, it would claim the branches only add or remove.

A test should pin down four transitions. From no effect with the partner present, the wearer gets exactly one "glows" message. Repeated ticks in the steady state send nothing. Losing the partner while the effect is present sends exactly one "dims" message. Repeated ticks without a partner and without the effect send nothing. It should also confirm that a client-side call never sends a message and that the effect add and remove behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on each curio tick while the ring is worn. For a married wearer it looks for the partner by
  * display name: first among all players in the level, then among zoni:companion entities within 8
- * blocks. It keeps MobEffects.f_19616_ applied only while a partner is found. An unmarried player
+ * blocks. It keeps MobEffects.f_19616_ applied only while a partner is found, and tells the wearer
+ * above the hotbar when it is gained or lost that way. An unmarried player
  * is told so, and the worn ring is moved into their inventory.
  */
 package net.fenvaria.marriage.procedures;
@@ -27,6 +28,10 @@
 import net.fenvaria.marriage.network.MarriageModVariables;
 
 public class EmeraldRingWhileBaubleIsEquippedTickProcedure {
+	// Shown above the hotbar when the effect starts or ends because the partner was found or lost.
+	private static final String PARTNER_FOUND_MESSAGE = "Your ring glows, your partner is near.";
+	private static final String PARTNER_LOST_MESSAGE = "Your ring dims, your partner is gone.";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -58,19 +63,25 @@
 					foundpartner = true;
 				}
 			}
-			// There are three cases. With no partner found, the effect is removed. With a partner
-			// found and the effect already present, nothing is done, so the effect is not re-added
-			// on every tick. With a partner found and no effect, it is added.
-			if ((entity instanceof LivingEntity _livEnt
+			// There are three cases. With no partner found, the effect is removed, and the wearer is
+			// told so if it was present. With a partner found and the effect already present, nothing
+			// is done, so the effect is not re-added and the wearer is not told again on every tick.
+			// With a partner found and no effect, it is added and the wearer is told.
+			boolean haseffect = entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21023_(MobEffects.f_19616_)
-					: false) || !foundpartner) {
+					: false;
+			if (haseffect || !foundpartner) {
 				if (!foundpartner) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19616_);
+					if (haseffect)
+						notifyWearer(entity, PARTNER_LOST_MESSAGE);
 				}
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 4, false, false));
+					notifyWearer(entity, PARTNER_FOUND_MESSAGE);
+				}
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -87,4 +98,10 @@
 			itemstack.m_41764_(0);
 		}
 	}
+
+	// Shows the message above the wearer's hotbar. Only players are told, and only on the server side.
+	private static void notifyWearer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
